When a settings refresh fails, getSettingsModel keeps treating the stored settings as stale, so every later call queues another refresh straight away. While the settings service is down, each read becomes one more request to it. Background refreshes should ease off after a failure, wait longer as failures repeat up to a limit of half an hour, and return to normal after a success. Callers asking for a validity of zero must still trigger a refresh on every call, and updateAndGetSettings called directly must always send its request. Nothing new should be written to storage.

The refresh decision in getSettingsModel rests on one fact, the stored lastUpdateTime. If isCacheValid says the model is too old, the method hands a Runnable to the IO worker. A model is saved only when the fetch yields one, so a failure leaves lastUpdateTime where it was, and the next call reaches the same verdict. The comment above the condition admits this: each later call queues another refresh until one succeeds. Nothing remembers that an attempt was just made and went badly.

That is the wrong shape for an outage. The more often the app reads settings, the more requests it sends to a service that is already failing, and on a device without a connection it keeps the IO worker busy for nothing. What is missing is a memory of failure, separate from the age of the stored data.

The tempting shortcut is to stamp lastUpdateTime on failure as well. I reject it because that value is saved data meaning that settings arrived at that moment. Moving it would make old settings look fresh for a whole validDuration, which may be far longer than a sensible retry pause, and it would survive a restart. I keep the failure state in two fields of the service object instead. A single instance is registered with the manager as BdpAppSettingsService, so the fields outlive individual calls, and a new process starts with a clean slate.

The wait begins at 30 seconds and doubles with each further failure, capped at 30 minutes: 30, 60, 120 seconds and so on. A success sets it back to zero. I measure it with SystemClock.elapsedRealtime rather than the wall clock used in isCacheValid, because this value never leaves memory and should not shift when the user changes the time. Unlike System.nanoTime on Android, it also keeps counting while the device sleeps.

Take a validDuration of 3,600,000 and an empty store, so the stored time is 0. A refresh fails at elapsed time 100,000, and another read comes at 105,000. Today isCacheValid gives false and a second refresh is queued at once. With the wait in place, 5,000 is less than the smaller of 30,000 and 3,600,000, so the read queues nothing. At 130,000 the comparison is 30,000 < 30,000, which is false, so a refresh goes out. If that one fails at 130,200, the gap of 30,200 has reached the old delay and the wait becomes 60,000.

The wait must also respect what the caller asked for. A validDuration of 0 means refresh on every read, and a fixed pause would quietly break that. Taking the smaller of the retry delay and validDuration solves it: five seconds after a failure, the check is 5,000 < 0, which is false, and the refresh is queued as it is today. Likewise a caller with a ten second validity waits at most ten seconds after a failure, so a failing service is never asked less often than that caller would ask a healthy one.

Bursts need care. Several reads can queue refreshes before the first one finishes, and if each failure doubled the delay, one bad moment could push it to the cap. So the delay grows only when a failure arrives after the current delay has run out. An earlier failure merely restarts the wait at the same length. The Runnable also repeats the check when it starts, so work queued before a failure does not still hit the service after it. Refreshes already running side by side are not merged; that is a separate matter.

Recording belongs in updateAndGetSettings, since both background and direct refreshes pass through it. A direct call is never held back, but its outcome still counts: its success clears the wait, and its failure is as good a sign of trouble as any other. I record in a finally block so that a request that throws counts as a failure too, and the exception still reaches the caller unchanged. The two helper methods are synchronized because reads and the IO worker probably run on different threads.

There is one compromise. The state is shared across all arguments, so a failure with one set of queryParams or one settingsDao delays background refreshes for another. I expect callers to pass the same store and service throughout, though that still has to be checked. Keying the state by arguments would be fragile if those objects are created anew for each call. A first launch that fails also waits 30 seconds before trying again, which seems an acceptable price.

A test should pin down that a read shortly after a failure queues nothing and that one at exactly 30 seconds does. It should show the second wait is 60 seconds, a burst of failures leaves the wait at 30, and a success resets it. It should also cover a validDuration of 0 after a failure, a direct updateAndGetSettings during the wait, a throwing request, and a Runnable that starts after another refresh has failed. The clock and the worker will need controlling for that. The header comment, the example on isCacheValid and the remark about endless requeuing all have to change, since each describes the old policy.

@@ -1,13 +1,15 @@
 /*
  * Implements the cache-then-refresh policy behind BdpAppSettings on top of an ISettingsDao and a
  * BdpSelfSettingsService. getSettingsModel answers from storage. When the stored lastUpdateTime is
- * older than validDuration, it also queues updateAndGetSettings on the IO worker.
+ * older than validDuration, it also queues updateAndGetSettings on the IO worker, unless a refresh
+ * failed too recently. That wait grows with repeated failures and is kept in memory only.
  * updateAndGetSettings builds a request carrying the stored ctxInfo and settingsTime, asks the
  * self-settings service, and saves a model only when the response reports success.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.bdp.appbase.base.thread.BdpThreadUtil;
 import com.bytedance.bdp.appbase.bdpapiextend.settings.BdpSelfSettingsService;
@@ -18,6 +20,15 @@
 import java.util.Map;
 
 public class BdpAppSettingsServiceImpl implements BdpAppSettingsService {
+    // Wait in milliseconds after a first failed refresh, and the limit it doubles up to.
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // Both guarded by this. retryDelay is 0 while the latest refresh succeeded or none has run;
+    // lastFailureTime is on the elapsedRealtime clock, so changing the device time has no effect.
+    private long retryDelay = 0;
+    private long lastFailureTime = 0;
+
     public BdpAppSettingsServiceImpl() {
     }
 
@@ -42,10 +53,35 @@
 
     /**
      * Valid while fewer than l milliseconds have passed since time. For example, time 0 (nothing
-     * stored) with l 3,600,000 gives false and forces a refresh.
+     * stored) with l 3,600,000 gives false, so a refresh is due unless isRefreshHeldBack.
      */
     private boolean isCacheValid(long time, long l) {
         return System.currentTimeMillis() - time < l;
+    }
+
+    /**
+     * True while a background refresh should wait because an earlier refresh failed. The wait is
+     * never longer than validDuration, so a validDuration of 0 is never held back.
+     */
+    private synchronized boolean isRefreshHeldBack(long validDuration) {
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+        return sinceFailure < Math.min(retryDelay, validDuration);
+    }
+
+    /**
+     * A success clears the wait. A failure restarts it, and lengthens it only when the current
+     * delay had run out, so that a burst of failures counts as one.
+     */
+    private synchronized void recordRefreshResult(boolean success) {
+        if (success) {
+            retryDelay = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureTime >= retryDelay) {
+            retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        }
+        lastFailureTime = now;
     }
 
     @Override
@@ -59,7 +95,13 @@
                 .setCtxInfo(oldSettingsModel.getCtxInfo())
                 .setSettingsTime(oldSettingsModel.getSettingsTime())
                 .build();
-        SettingsModel settingsModel = fetchSettingsModel(context, settingsRequest, service);
+        SettingsModel settingsModel = null;
+        try {
+            settingsModel = fetchSettingsModel(context, settingsRequest, service);
+        } finally {
+            // Also reached when the request throws, which counts as a failure.
+            recordRefreshResult(settingsModel != null);
+        }
         if (settingsModel != null) {
             settingsDao.saveSettingsModel(settingsModel);
         }
@@ -71,15 +113,18 @@
 
     @Override
     public SettingsModel getSettingsModel(final Context context, final Map<String, String> queryParams, final ISettingsDao settingsDao,
-                                          final BdpInfoService bdpInfoService, final BdpSelfSettingsService service, long validDuration) {
+                                          final BdpInfoService bdpInfoService, final BdpSelfSettingsService service, final long validDuration) {
         final SettingsModel settingsModel = settingsDao.loadSettingsModel();
-        // A failed refresh leaves lastUpdateTime unchanged, so each later call queues another
-        // refresh until one succeeds.
-        if (!isCacheValid(settingsModel.getLastUpdateTime(), validDuration)) {
+        // A failed refresh leaves lastUpdateTime unchanged, so the cache stays invalid and only
+        // isRefreshHeldBack keeps each later call from queueing another refresh.
+        if (!isCacheValid(settingsModel.getLastUpdateTime(), validDuration) && !isRefreshHeldBack(validDuration)) {
             BdpThreadUtil.runOnWorkIO(new Runnable() {
                 @Override
                 public void run() {
-                    updateAndGetSettings(context, queryParams, settingsDao, bdpInfoService, service);
+                    // Another refresh may have failed while this one was queued.
+                    if (!isRefreshHeldBack(validDuration)) {
+                        updateAndGetSettings(context, queryParams, settingsDao, bdpInfoService, service);
+                    }
                 }
             });
         }
